When several text replies reach the questionnaire page close together, each opens its own message dialog at once, so they pile up with the newest on top. Dismissing a reply that leads to frame 2898 jumps there immediately, even while other replies are still unread, and two such replies jump twice. Replies should be shown one at a time in the order they arrive. The jump should happen at most once for a run of replies, only after the last one is dismissed. A reply that arrives alone must behave exactly as it does now.

Every call to handleTextDate with a non-null argument posts a Runnable that builds a message dialog and shows it. Nothing in that Runnable asks whether an earlier reply is still on screen. Two replies that arrive before the user has reacted therefore give two dialogs, the later one covering the earlier, and the user reads them in reverse order.

The navigation makes this worse than a cosmetic matter. The dismiss listener belongs to one dialog and knows only that dialog's id. If the id is 3004 or 3008 it calls executorAction with frame 2898 straight away, whatever else is open. The decision to leave the page is a decision about the page, but it is taken by each dialog separately.

Take a reply with id 5 followed by one with id 3004. Under the present lines both dialogs open and the 3004 one is on top. The user closes it, the jump to 2898 is issued, and the id 5 message is still open while the frame changes underneath. With the new lines the id 5 message opens first and the 3004 reply waits. Closing the first opens the second, and closing the second issues the jump with nothing left unread.

Now take 3004 followed by 3008. Today each dismissal passes the condition, so executorAction runs twice with the same frame, which may well put that frame into the navigation history twice, though that depends on how the middleware treats a repeated target. Under the new lines the first dismissal only records that a jump is owed, the second records it again, and a single jump follows once the queue is empty.

I need three pieces of state on the page: the replies that wait, whether one is open, and whether a jump is owed. For the waiting replies I keep Runnables rather than a small class holding text and id. The dialog construction already lives in a Runnable that captures both content and id, so that Runnable can serve as the queued item. The construction code keeps its place, and only the moment it runs changes.

A simpler remedy would be to dismiss the old dialog when a new reply comes in. I reject it because the user could lose a message without having read it, and because closing a 3004 dialog from code would fire its listener and navigate anyway. Merging the texts into one dialog is no better: a dialog that is already open would need its text replaced under the reader's eyes, and the ids would still have to be combined.

Threading needs some care. The present code uses post to reach the UI thread, so handleTextDate is probably called from elsewhere. I keep post, but what it runs is now the choice between showing and queueing. Dismiss listeners are delivered on the UI thread as well, so the queue and both flags are touched by one thread only and need no lock. Since post preserves order, the queue follows the order in which the replies were handed over.

The open flag has to cover the gap between the dialog closing and its listener running, because Android delivers that callback as a message of its own. If I asked the dialog whether it is showing, a reply processed in that gap would see a closed dialog and open directly, possibly ahead of replies already waiting. With a flag that is cleared only inside the dismissal handling, such a reply joins the queue and is picked up moments later. When another reply is waiting, the flag simply stays true while the next dialog opens.

For a reply that arrives alone the result is what it is now. The flag is false, so the dialog opens within the same posted call. On dismissal the queue is empty, and the jump is issued at once if the id is 3004 or 3008. Any other id only closes the dialog. As before, the check runs on every dismissal and not only on a tap of the OK button, because it still hangs on the dismiss listener.

The owed jump must not leak into a later run of replies. I clear it just before issuing the navigation, and since the queue is empty at that point, the page is back in its initial state. If 3004 is dismissed while an id 5 reply waits, the flag survives that step on purpose, and the jump follows once the id 5 message is closed. That is a case where navigation comes later than it does today, and it is the wanted behaviour.

If the user reaches another frame in some other way while replies wait, the remaining ones still open one after the other. Today they would all be open already, so I do not treat this as a new problem, and I leave closing dialogs on departure out of this change. The entry side is not involved either: RzrqEdtzNew opens the page with value type 18 and EDTZ_KNOWLEDGE_PARAM, and that constant and the request string stay as they are. The header comment does need attention, since it says that dismissing the dialog can jump, which is no longer precise.

A test should pin the order and the number of jumps. Feeding ids 5 and 3004 should show one dialog, then the other, with no navigation until the second is dismissed. Feeding 3004 and 5 should navigate after the second dismissal too, which proves that the owed jump is remembered. Feeding 3004 and 3008 should navigate once. A single 3008 should navigate right on dismissal and a single 5 never, and a fresh id 5 reply after a completed jump should not navigate, which shows that the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows an HTML questionnaire page through BaseHtmlTest, choosing the page from a runtime
  * parameter and requesting it with a path string. parseRuntimeParam has to run before request(),
  * because it sets defHtmlPageName, which request() formats into BASE_PATH_EDTZ. Text replies
- * arrive in handleTextDate and are shown in a message dialog. Dismissing that dialog can jump to
- * frame 2898, the same value as RzrqEdtzNew.FRAMEID.
+ * arrive in handleTextDate and are shown in message dialogs, one at a time and in the order they
+ * arrive. Dismissing the last waiting one can jump to frame 2898, the same value as
+ * RzrqEdtzNew.FRAMEID.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -24,6 +25,9 @@
 
 import unnamed.RuntimeParam;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RzrqEdtzHtmlTest extends BaseHtmlTest {
 
     public static final String EDTZ_KNOWLEDGE_PARAM = "edtz_zhishi";
@@ -34,6 +38,16 @@
      * result is "wt_url=param*html/fxpc/wjdc_appraisal.html|cmd*ajax_html|&cmd=cmd_generic_dt&".
      */
     public static final String BASE_PATH_EDTZ = "wt_url=param*html/fxpc/%s|cmd*ajax_html|&cmd=cmd_generic_dt&";
+
+    // Replies that arrived while another one was open, oldest first. Like the two flags below, it
+    // is touched only on the UI thread.
+    private final Queue<Runnable> waitingReplies = new ArrayDeque<Runnable>();
+
+    // Stays true from the opening of a reply dialog until no further reply is waiting.
+    private boolean replyOpen;
+
+    // Set when a dismissed reply leads to frame 2898 and the jump has not been made yet.
+    private boolean jumpOwed;
 
     public RzrqEdtzHtmlTest(Context context) {
         super(context);
@@ -52,9 +66,9 @@
         // kept final so the dismiss listener below can read it.
         final String content = stuffTextStruct.getContent().replace('-', '\n');
         final int id = stuffTextStruct.getId();
-        // post queues the dialog creation on the view's message queue, so it runs on the UI
-        // thread.
-        post(new Runnable() {
+        // Builds and opens the dialog for this reply. It runs at once or after the replies before
+        // it, see showOrQueueReply.
+        final Runnable showReply = new Runnable() {
             @Override
             public void run() {
                 HexinDialog hexinDialog = DialogFactory.createMessageDialog(getContext(), "提示", content, "确定");
@@ -69,17 +83,20 @@
                 hexinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Only ids 3004 (equal to RzrqEdtzNew.RESULT_SUCCESS) and 3008 navigate;
-                        // any other id just closes the dialog. The check runs on every dismissal,
-                        // not only when OK is tapped.
-                        if (id == 3004 || id == 3008) {
-                            MiddlewareProxy.executorAction(new EQGotoFrameAction(0, 2898));
-                        }
+                        // Runs on every dismissal, not only when OK is tapped.
+                        onReplyDismissed(id);
                     }
                 });
                 hexinDialog.show();
             }
 
+        };
+        // post queues the call on the view's message queue, so it runs on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showOrQueueReply(showReply);
+            }
         });
 
     }
@@ -104,4 +121,33 @@
         MiddlewareProxy.request(2642, 2050, getInstanceId(), 1245184,
                 String.format(BASE_PATH_EDTZ, defHtmlPageName));
     }
+
+    /** Opens the reply at once, or keeps it while an earlier reply is still open. */
+    private void showOrQueueReply(Runnable showReply) {
+        if (replyOpen) {
+            waitingReplies.add(showReply);
+            return;
+        }
+        replyOpen = true;
+        showReply.run();
+    }
+
+    /** Opens the next waiting reply, or makes the owed jump when none is left. */
+    private void onReplyDismissed(int id) {
+        // Only ids 3004 (equal to RzrqEdtzNew.RESULT_SUCCESS) and 3008 navigate; any other id
+        // just closes the dialog.
+        if (id == 3004 || id == 3008) {
+            jumpOwed = true;
+        }
+        Runnable nextReply = waitingReplies.poll();
+        if (nextReply != null) {
+            nextReply.run();
+            return;
+        }
+        replyOpen = false;
+        if (jumpOwed) {
+            jumpOwed = false;
+            MiddlewareProxy.executorAction(new EQGotoFrameAction(0, 2898));
+        }
+    }
 }
